The settings tests check that counts of 0 and 31 are rejected and that 12 and 7 are accepted, but the accepted limits themselves, 1 and 30, are never submitted. Nothing checks the case where one field is at the bottom limit and the other at the top. There is also no check that the form still works after it has rejected a count: a valid submit made right after the alert should be taken and should lead back to the menu. Both gaps should be covered so that an off-by-one change or a form left stuck by its alert is caught.

Today the settings tests exercise the count fields in two ways. okTakesGoodCountsAndStoresUseAndMode submits 12 and 7 and expects maxCount 12, secondMaxCount 7 and displayCount 7. badCountGivesAlertAndChangesNothing first fixes the counts with 20 and 20. It then walks through six bad pairs, zero, 31 or an empty string in either field, and expects the counts to stay and a fresh Alert to appear each time. Between them these say that 0 and 31 lie outside the valid range and that values well inside it are taken.

What they do not say is where the range ends. If the check in the form were written with a strict comparison on one side, 1 or 30 would be rejected, and every present case would still pass. A check written as greater than 1 still rejects 0. A check written as less than 30 still rejects 31. 12, 7 and 20 are accepted either way. So the accepted boundary is the gap that is most likely to go unnoticed, and it is exactly what a range check gets wrong most often.

The second gap is what happens after a rejection. The bad-count test keeps submitting on the same form object while an Alert is current. It only checks that every bad submit is refused. It never ends with a good submit, so a form that stays in some failed state once it has shown an alert would pass. The bad-count loop already relies on the form object staying usable, and the eachModeGivesItsOwnPath test relies on the same thing after Play is shown. A valid submit right after an alert is the case a user hits when they fix a typo and press OK again.

I want one test for the limits. It submits the four corner pairs 1 and 1, 30 and 30, 1 and 30, and 30 and 1. The mixed pairs matter because the two fields are probably validated separately, and a mistake in only one of them would show up only when that field sits at a limit. For each pair I check that maxCount and secondMaxCount come back as the submitted values and that the menu is current again.

I deliberately do not check displayCount there. The only known case, 12 and 7 giving 7, does not tell me whether displayCount follows the second field, the smaller of the two, or something else. Pinning it for 30 and 1 would assume a rule the tests do not establish. The first two counts come straight from the fields, as the 12 and 7 case shows, so those are safe to check.

Every successful OK returns to the menu. Submitting the next pair therefore needs the form opened again through menu entry 0. badCountGivesAlertAndChangesNothing already does this inline with Game.choose(0) followed by the cast of Game.current(). The two new tests need the same two steps, so I move them into a small reopen helper next to submit and let the existing test call it too. The behaviour of that test does not change: the same two calls happen in the same order, and its comment about why the form must be reopened stays true and moves to the helper. I would rather have one place that knows how the form is reached again than three copies of it.

The second new test covers recovery. It fixes the counts with 20 and 20, reopens the form and submits 31 and 5, which must show an Alert just as in the bad-count loop. It then submits 9 and 4 on the same form object. Under a correct form that gives maxCount 9 and secondMaxCount 4 and makes the menu current. If the form stayed stuck behind its alert, the counts would still read 20 and 20 and the Alert would still be current, so both assertions have teeth.

To make the examples concrete: with the lines as they are, a form whose check wrongly rejects 30 passes every test, because 31 is still refused and 20 is still taken. With the limits test, the round for 30 and 30 would return the previous counts, 1 and 1 from the round before, instead of 30 and 30, and the assertEquals on index 0 fails. Likewise, a form that ignores OK after an alert passes today. With the recovery test it returns 20 and 20 for the 9 and 4 submit and fails on the first count.

The submit helper already draws through TrajectoryForm.drawTrajectory before reading the projectile, so the new tests see the counts in the same state as the existing ones. No new imports are needed. String.valueOf is standard, and Alert, Screens and the assert methods are already in use. I keep the brace placement of the file: braces on their own line for methods, and on the same line for loops.

The class comment at the top lists what the file covers. It should mention that the limits 1 and 30 are accepted and that a good submit after an alert is still taken, so that it stays an accurate summary.

No existing check is loosened. The bad-count test keeps all six pairs and both of its assertions per round, and the other tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Tests the settings form opened through menu entry 0. Valid counts pass through OK to the
- * projectile and the use store, while invalid counts raise an alert and keep the old counts. Each
- * of the four modes must draw a distinct blue path, and the gauge's value must reach setLights.
+ * projectile and the use store, while invalid counts raise an alert and keep the old counts. The
+ * limits 1 and 30 must be accepted in either field, and a good submit right after an alert must
+ * still go through. Each of the four modes must draw a distinct blue path, and the gauge's value
+ * must reach setLights.
  */
 package unnamed;
 
@@ -54,6 +56,13 @@
     return new int[] { p.maxCount, p.secondMaxCount, p.displayCount };
   }
 
+  // A valid submit returns to the menu, so menu entry 0 must be chosen again to reopen the form.
+  void reopen() throws Exception
+  {
+    Game.choose(0);
+    form = (TrajectoryForm)Game.current();
+  }
+
   @Test
   public void okTakesGoodCountsAndStoresUseAndMode() throws Exception
   {
@@ -67,13 +76,26 @@
   }
 
   @Test
+  public void countsAtTheLimitsAreTaken() throws Exception
+  {
+    // 1 and 30 are the outermost counts the form must still accept, alone or mixed in the fields.
+    int[][] edges = { { 1, 1 }, { 30, 30 }, { 1, 30 }, { 30, 1 } };
+    for (int i = 0; i < edges.length; i++) {
+      if (i > 0)
+        reopen();
+      int[] counts = submit(String.valueOf(edges[i][0]), String.valueOf(edges[i][1]));
+      assertEquals(edges[i][0], counts[0]);
+      assertEquals(edges[i][1], counts[1]);
+      assertSame(Screens.menuScreen, Game.current());
+    }
+  }
+
+  @Test
   public void badCountGivesAlertAndChangesNothing() throws Exception
   {
-    // A valid submit first fixes the counts and returns to the menu, so menu entry 0 must be
-    // chosen again to reopen the form.
+    // A valid submit first fixes the counts and returns to the menu, so the form is reopened.
     int[] before = submit("20", "20");
-    Game.choose(0);
-    form = (TrajectoryForm)Game.current();
+    reopen();
     // Zero, 31 or an empty string in either field must be rejected, leaving the counts from 20 and
     // 20 in place.
     String[][] bad = { { "0", "5" }, { "31", "5" }, { "5", "0" }, { "5", "31" }, { "", "5" }, { "5", "" } };
@@ -84,6 +106,21 @@
       assertNotSame(alert, Game.current());
       assertTrue((alert = Game.current()) instanceof Alert);
     }
+  }
+
+  @Test
+  public void goodCountAfterAlertIsTaken() throws Exception
+  {
+    submit("20", "20");
+    reopen();
+    submit("31", "5");
+    assertTrue(Game.current() instanceof Alert);
+    // The form object stays usable behind the alert, so a valid submit right after must still go
+    // through and return to the menu.
+    int[] counts = submit("9", "4");
+    assertEquals(9, counts[0]);
+    assertEquals(4, counts[1]);
+    assertSame(Screens.menuScreen, Game.current());
   }
 
   @Test
